Third-party login can fail completely because of the optional photo. A photo path that exists but is a directory, is unreadable or is empty still gets attached. The upload then probably breaks only when the request body is written, which sends the whole login to onFailure. Any photo that cannot really be uploaded should be left out, so the login itself still goes through.

Today toRequestParams attaches the photo whenever the field is non-null, wrapping the put in a try that catches FileNotFoundException and prints it. The comment above that block promises that an unopenable photo only costs the photo part and never the login. That promise holds only for the case the library checks at put time. RequestParams.put with a File most likely checks only that the file exists. It probably opens the stream later, when the multipart entity is written. A directory, a file the app has no permission to read, or a zero-byte file therefore gets past put without an exception. The failure then comes at send time, where nothing here can catch it, and the whole login request fails. LoginActivity would see that as an ordinary onFailure for the login.

Two examples show the difference. With photo set to a File for a directory such as "/sdcard/DCIM", the present code reaches params.put("photo",photo) and exists() is true, so the part is added and the request most likely fails while streaming. With the new check, isFile() is false, the photo is skipped and the login is sent with only the text fields. With photo pointing to a path that does not exist, the present code throws, prints the stack trace and sends the login without the photo. The new code sends the same request but skips the put quietly, so nothing is printed. The request itself does not change.

I want one place that decides whether the File can really be streamed, and the condition in toRequestParams should use it instead of photo!=null. One option is to open a FileInputStream up front to test readability, but that opens a stream that must be closed and adds IO to building the params. isFile(), canRead() and length() answer the same question without side effects. I keep the existing try/catch, because put can still throw if the file disappears between the check and the put, and the caught-and-printed behaviour stays right for that race. The helper is a private static method on Request. It adds no field, so the serialized form of the request stays the same. The form sent to the server is unchanged: same keys, same order, and the photo part only when the file can be used.

Edge cases: a null photo stays skipped, as today. A zero-byte file is now treated as no photo, since an empty part carries no picture and may be rejected. A file that is readable but not an image is still sent, because guessing formats is not the job of this request. The doc comment on the photo field says "only when non-null", which is no longer true, so it has to describe the new rule. The comment in toRequestParams has to cover both the pre-check and the remaining catch.

A test should build a LoginThird with a temporary directory, an empty temporary file and a non-empty readable file as the photo. It should assert that the params contain a "photo" entry only for the last one, and that the other fields are present in all three cases.

@@ -29,10 +29,27 @@
 		public String email;
 		public String id_number;
 		/**
-		 * Uploaded as a file part only when non-null; see toRequestParams.
+		 * Uploaded as a file part only when it is a readable, non-empty regular file; anything
+		 * else is left out and the login is sent without it. See toRequestParams.
 		 */
 		public File photo;
 		public int device_type = 0; //系统类型用于推送消息  0-android   1-ios
+
+		/**
+		 * Returns true only when the file can actually be streamed as the photo part: it must
+		 * exist as a regular file, be readable and hold at least one byte. A directory or an
+		 * unreadable file passes a plain existence check but would only fail when the body is
+		 * written, which would fail the whole login instead of just dropping the photo.
+		 */
+		private static boolean isUploadablePhoto(File file){
+			if(file==null)
+				return false;
+			if(!file.isFile())
+				return false;
+			if(!file.canRead())
+				return false;
+			return file.length() > 0;
+		}
 		
 		@Override
 		public RequestParams toRequestParams(){
@@ -53,9 +70,11 @@
 			params.put("mobile",mobile);
 			params.put("email",email);
 			params.put("id_number",id_number);
-			// A photo File that cannot be opened raises FileNotFoundException. It is caught and
-			// printed, so the login is still sent, just without the photo part.
-			if(photo!=null)
+			// A photo that is missing, a directory, unreadable or empty is skipped up front, so
+			// the login is still sent, just without the photo part. If the file vanishes between
+			// the check and the put, the FileNotFoundException is caught and printed for the
+			// same reason.
+			if(isUploadablePhoto(photo))
 				try {
 					params.put("photo",photo);
 				} catch (FileNotFoundException e) {
